Recycled rows in the image grid keep state from their earlier use. A row is built for the column count and thumbnail ratio in force at that moment and is never adjusted. If the activity's columns grow, binding a reused row fails. If they shrink, surplus cells stay on screen with old content. A changed ratio never reaches existing cells. Cells hidden past the last record also keep the id of the record they showed before, so two cells can claim the same record. Reused rows should always match the current grid, and hidden cells should identify no record.

The adapter treats a recycled row as already correct in shape. Only when the incoming view is null does it create the LinearLayout, set the weight sum, inflate one cell per column and raise newView. That flag is then the only thing that lets the thumbnail ratio be written. Yet the binding loop reads this.activity.columns afresh on every call, so the loop follows the current value while the row follows whatever was true when it was built. Nothing reconciles the two.

Take a row built with 2 columns and reused once columns is 3. It has two children and a weight sum of 2. The loop reaches i equal to 2, getChildAt returns null, and the findViewById call on it throws a NullPointerException. In the other direction, a row built with 3 columns and reused with 2 has only its first two cells bound. The third keeps its last thumbnail, visibility and click listener, and the weight sum remains 3. Whether the activity changes columns while its list is alive, on rotation for instance, still has to be checked, but the adapter reads the field live and should cope with what it reads.

The id problem needs no change of columns at all. Say there are 10 records in 3 columns and itemIdOffset is 100. The view that served row 0 carries ids 100, 101 and 102. Reused for row 3, it covers indexes 9, 10 and 11. The first cell is bound to record 9, while the other two pass the itemPosition check and are merely set to GONE, still holding 101 and 102. Any lookup by id under the list can then land on a hidden cell instead of the one that really shows record 1 or 2. The activity probably does such lookups when a thumbnail arrives, since the id is how a cell is tied to its record.

I want to fit the row on every call, whether it is fresh or reused. Surplus children come off the end, missing ones are inflated with the same layout and listener, and the weight sum is set to the current count. A fresh row starts with no children, so the same path fills it and no separate building loop is needed. In the first example the reused row gains one cell and a weight sum of 3; in the second it loses its third cell and drops to 2.

The simpler alternative is to discard a recycled view whose child count is wrong and build another. That would repair the column count, but it throws away usable cells and does nothing for the ratio, which can change while the count stays the same. Adjusting in place handles both and leaves the common case, a matching row, with two cheap comparisons and one setter.

For the ratio, newView goes away and each cell is compared with this.activity.widthHeightRatio as it is bound. Assigning a field does not by itself tell the view system that the size is stale, and a list may skip measuring a recycled child that has no layout pending. So I request a layout together with the assignment, and only when the value differs, so that ordinary scrolling does not force extra measuring.

Hidden cells get View.NO_ID next to the GONE call. This is safe for later reuse because every cell that shows a record is given its id again when it is bound. It also applies to a freshly inflated cell past the end, which loses any id its layout gave it; a hidden cell has no use for one. The constructor is untouched, so the activity goes on creating the adapter with itself, the context, its items and the inflater exactly as now.

Tests should pass a row built under one column count back into getView under another, both larger and smaller, and check the child count, the weight sum and that a cell added later has the activity as its click listener. Another should reuse row 0 as row 3 in the ten-record case and expect the last two cells to be GONE with no id. A third should change the ratio alone and expect every reused cell to carry the new value with a layout pending.

@@ -4,7 +4,8 @@
  * rounding up, and getView maps a row position and a column to a record index. Cells past the last
  * record are hidden. Each other cell gets the id itemIdOffset plus its record index, and the
  * activity handles its clicks, and shows the cached thumbnail or a placeholder while requesting
- * the thumbnail once per record.
+ * the thumbnail once per record. A recycled row is first fitted to the current column count and
+ * thumbnail ratio, and its hidden cells carry no id.
  */
 package com.selbelix.engine.modules.activity;
 
@@ -52,30 +53,31 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		boolean newView = false;
-		
 		if(view == null) {
-			// A row and its cells are built only when there is no view to recycle, and the weight
-			// sum matches the column count.
+			// The row is built only when there is no view to recycle. Its cells are added below.
 			view = new LinearLayout(getContext());
 			((LinearLayout)view).setOrientation(LinearLayout.HORIZONTAL);
-			((LinearLayout)view).setWeightSum(this.activity.columns);
 			((LinearLayout)view).setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, 
 					AbsListView.LayoutParams.WRAP_CONTENT));
-			
-			for(int i = 0; i < this.activity.columns; ++i) {
-				View subview = inflater.inflate(LayoutResources.imagegridcategorylistactivity_list_item, 
-						((ViewGroup)view), 
-						false);	
-				// The activity listens for clicks on every cell, and each cell's id, set during
-				// binding, carries the record index.
-				subview.setOnClickListener(this.activity);
-				((ViewGroup)view).addView(subview);
-			}
-			
-			newView = true;
 		}
+		
+		// A recycled row may have been built for another column count, so surplus cells are dropped
+		// and missing ones added. A new row starts empty and gets all its cells here.
+		LinearLayout row = (LinearLayout)view;
+		while(row.getChildCount() > this.activity.columns) {
+			row.removeViewAt(row.getChildCount() - 1);
+		}
+		while(row.getChildCount() < this.activity.columns) {
+			View subview = inflater.inflate(LayoutResources.imagegridcategorylistactivity_list_item, 
+					row, 
+					false);
+			// The activity listens for clicks on every cell, and each cell's id, set during
+			// binding, carries the record index.
+			subview.setOnClickListener(this.activity);
+			row.addView(subview);
+		}
+		row.setWeightSum(this.activity.columns);
 		
 		// The background alternates per grid row, not per record.
 		Drawable rowBackgroundDrawable = (position % 2 == 0 ? 
@@ -89,14 +91,16 @@
 		view.setBackgroundDrawable(rowBackgroundDrawable);
 		
 		for(int i = 0; i < this.activity.columns; ++i) {
-			View layoutElement = ((ViewGroup)view).getChildAt(i);
+			View layoutElement = row.getChildAt(i);
 
 			ImageView thumbnailView = (ImageView)layoutElement.findViewById(ViewIdResources.imageviewThumbnail);
 			
-			// The width-to-height ratio is set only on newly built cells, and recycled cells keep
-			// it.
-			if(newView) {
-				((FixedRatioImageView)thumbnailView).ratio = this.activity.widthHeightRatio;
+			// A recycled cell may carry an older width-to-height ratio. Setting the field alone does
+			// not mark the cell for measuring, so a layout is requested with it.
+			FixedRatioImageView ratioView = (FixedRatioImageView)thumbnailView;
+			if(ratioView.ratio != this.activity.widthHeightRatio) {
+				ratioView.ratio = this.activity.widthHeightRatio;
+				ratioView.requestLayout();
 			}
 
 			// With 3 columns, row 2 and column 1 map to record 3 * 2 + 1 = 7.
@@ -107,6 +111,8 @@
 				// This compares against the record count from super, not the row count from
 				// getCount.
 				layoutElement.setVisibility(View.GONE);
+				// A recycled cell would otherwise keep the id of the record it showed before.
+				layoutElement.setId(View.NO_ID);
 			} else {
 				// Visibility is restored because a recycled cell may have been hidden in its
 				// previous row.
